Fix the way the base activity handles a screen's content. Content passed to setContent as a View never shows up, because it lands in the container reserved for the no-network view, which starts hidden and is hidden again on every connectivity change. Calling setContent with a layout id a second time stacks the new layout on the old one. A connectivity change also reveals content that a screen has deliberately hidden. Both overloads should show their content and replace any earlier content, and network changes should affect only the no-network parts, never the content's visibility.

The frame has two containers that are easy to confuse. baseActContentLl is where setContent(int) inflates a layout, while baseActContentView is the one showNoNetView toggles. Despite its name, the second behaves as the slot for the no-network view: initDefaView sets it to GONE, and only showNoNetView(true) is described as bringing it back. The trouble starts because setContent(View) treats that slot as the home for real screen content.

Take a screen that inflates its own view and calls setContent(view). Under the present lines the view is given MATCH_PARENT in both directions and added to baseActContentView, whose visibility is GONE. Nothing in setContent changes that, so the screen gets a usable binding in b and an empty page. The failure is quiet: no exception, no log line, just content that is laid out nowhere.

Calling showNoNetView(true) afterwards is not a dependable way out. The connectivity receiver calls showNoNetView(false) in both of its branches, online and offline, so the next broadcast hides the slot again. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver normally gets one delivery straight away, and a workaround made in onCreate would be undone almost at once.

The layout overload has the opposite weakness. It clears baseActContentView, but then inflates into baseActContentLl with attachToRoot true. The thing it clears is not the thing it fills. If baseActContentLl holds n children of its own, setContent(A) brings it to n + 1 and setContent(B) brings it to n + 2, with A still attached while b already points at B. With the new lines the second call removes A first and the count returns to n + 1.

The third symptom sits in the receiver. Both branches call showCenterView(true), which switches baseActContentLl. A screen that hides its content while data loads, or in favour of some other state, has that decision overturned by any connectivity event, including the initial sticky one. Going from mobile data to Wi-Fi should not reveal a half-filled page. The receiver has no knowledge of why the content is hidden, so it has no business showing it.

These three belong together because they share one cause: nobody clearly owns the content area. I settle it by making baseActContentLl the only home for screen content and baseActContentView purely the no-network slot. Once that holds, showNoNetView(false) in the receiver can stay, since it can no longer hide anything a screen placed through setContent.

The smaller alternative is to leave setContent(View) where it is and set baseActContentView to VISIBLE there. I decide against it: the receiver would hide it again unless it also tracked which overload was used, and the no-network slot and the content would still compete for one container. Using the same parent for both overloads also means the existing show and hide calls for the content act the same way whichever overload a screen picks.

For replacing content, calling removeAllViews on baseActContentLl is tempting but risky. The frame may well keep children of its own in there, possibly even the no-network slot, and wiping them would break the other show methods. So I remember the views that setContent itself attaches, in mContentViews, and clearContent removes exactly those. It also keeps emptying baseActContentView, which both overloads already do today.

Recording b.getRoot() would be shorter, but it is not safe. DataBindingUtil.inflate can hand back null when the layout is not a data-binding one, and a screen that only wants the layout displayed gets by with that today; dereferencing the result would turn a working screen into a crash. A merge layout can also attach several children, of which the binding's root is only one. Comparing the child count before and after inflation covers both, since an attaching inflate appends to the end of the parent.

In the View overload I keep the existing LinearLayout.LayoutParams with MATCH_PARENT. If the parent turned out to be a different kind of ViewGroup, addView converts params it does not accept, so that line is fine in the new container. The view is recorded before DataBindingUtil.bind runs, so even if bind rejects a view that is not a binding root, a later setContent still knows what to take out. Passing the same view twice also works, because it is detached before being added again.

Removing showCenterView(true) from the receiver raises one question: whether the content area is visible to begin with. Until now the first broadcast guaranteed it. I do not want that to depend on how the frame's layout declares the container, so initDefaView now sets baseActContentLl to VISIBLE explicitly. A subclass runs its own code after super.onCreate, so a screen that hides its content there still wins, and now keeps winning.

There is a behaviour difference for subclasses here. A screen that hides its content and silently counts on a network event to bring it back must now show it itself. Likewise, one that calls setContent(View) and then showNoNetView(true) would be displaying an empty slot next to content that is already visible. Both are probably rare, but they still have to be checked among the subclasses. Ordinary screens, such as the recruitment detail one that calls setContent with a layout id and stores the returned binding, get the same binding type and the same parent as before.

The banner logic is untouched in effect. With a network, showNoNetTopView(false) runs; without one, the warning is logged and showNoNetTopView(true) runs. Since showNoNetView(false) was common to both branches, I call it once ahead of the check. The comments on the slot in initDefaView and showNoNetView currently describe it as the content container, which stops being true, so they need rewording.

A test should host a small subclass and pin down four things. After setContent(view), the view's parent is baseActContentLl, that container is VISIBLE, and b is bound to the view. After two setContent calls in any mix of overloads, only the last content is attached and the container's original children survive. With the content hidden, a connectivity broadcast leaves it hidden, online or offline. And setContent with a layout that has no binding still attaches it without throwing.

@@ -37,6 +37,8 @@
 import com.selrino.app.databinding.ActBaseBinding;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,12 @@
      * Loading dialog built in initDefaView and driven by showLoading.
      */
     private LoadingView mLoadingView;
+
+    /**
+     * Views that setContent attached to baseActContentLl. Kept so that the next setContent call
+     * removes exactly these and leaves any other child of that container in place.
+     */
+    private final List<View> mContentViews = new ArrayList<>();
 
     protected PermissionUtils permissionUtils;
 
@@ -122,7 +130,11 @@
         // title bar until showRightView changes it.
         baseBinding.baseActTitleRightView.setVisibility(View.INVISIBLE);
 
-        // The content container starts hidden; showNoNetView(true) is what makes it visible again.
+        // The content area starts visible; afterwards only showContentView and showCenterView
+        // switch it, so a screen that hides its content keeps it hidden.
+        baseBinding.baseActContentLl.setVisibility(View.VISIBLE);
+
+        // The no-network slot starts hidden; showNoNetView(true) is what makes it visible.
         baseBinding.baseActContentView.setVisibility(View.GONE);
 
         baseBinding.baseActBottomLl.setVisibility(View.GONE);
@@ -254,8 +266,8 @@
      * 设置无网络View
      * */
     protected void showNoNetView(boolean type){
-        // Toggles baseActContentView, the container that setContent(View) fills and that
-        // initDefaView hides.
+        // Toggles baseActContentView, the no-network slot that initDefaView hides. setContent
+        // never places screen content there, so hiding the slot does not hide the content.
         if (type) baseBinding.baseActContentView.setVisibility(View.VISIBLE);
         else
             baseBinding.baseActContentView.setVisibility(View.GONE);
@@ -308,10 +320,12 @@
     protected T setContent(View view){
         // Any earlier content is removed first, so a second call replaces rather than stacks
         // views.
-        baseBinding.baseActContentView.removeAllViews();
+        clearContent();
         // Forces the view to fill the container whatever layout params it had before.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        baseBinding.baseActContentView.addView(view);
+        // Same container as setContent(int), not the no-network slot, which is normally hidden.
+        baseBinding.baseActContentLl.addView(view);
+        mContentViews.add(view);
         // b now refers to this view's binding; DataBindingUtil.bind works only on the root of a
         // data-binding layout.
         b = DataBindingUtil.bind(view);
@@ -319,13 +333,32 @@
     }
 
     /**
+     * 移除之前设置的内容
+     * */
+    private void clearContent() {
+        baseBinding.baseActContentView.removeAllViews();
+        // Only views placed by setContent are removed; baseActContentLl may hold views of the
+        // frame itself.
+        for (View contentView : mContentViews) {
+            baseBinding.baseActContentLl.removeView(contentView);
+        }
+        mContentViews.clear();
+    }
+
+    /**
      * 设置內容
      * */
     protected T setContent(int layout) {
-        // Clears baseActContentView, then inflates the layout and attaches it directly to
+        // Removes any earlier content, then inflates the layout and attaches it directly to
         // baseActContentLl (attachToRoot true), storing its binding in b.
-        baseBinding.baseActContentView.removeAllViews();
+        clearContent();
+        int first = baseBinding.baseActContentLl.getChildCount();
         b = DataBindingUtil.inflate(LayoutInflater.from(this), layout,baseBinding.baseActContentLl, true);
+        // The new views are found by position instead of through b, which can be null for a layout
+        // without data binding and knows only one root when a merge layout adds several views.
+        for (int i = first; i < baseBinding.baseActContentLl.getChildCount(); i++) {
+            mContentViews.add(baseBinding.baseActContentLl.getChildAt(i));
+        }
         return b;
     }
 
@@ -527,16 +560,14 @@
                     (Context.CONNECTIVITY_SERVICE);
             // A null manager skips the update and leaves the views as they were.
             if (mConnectivityManager != null) {
-                // Both branches keep the content shown and the full no-network view hidden; only
-                // the top banner differs, shown while the network is unavailable.
+                // The content area is left as the screen set it, shown or hidden. The full
+                // no-network view is hidden either way; only the top banner depends on the
+                // network and is shown while it is unavailable.
+                showNoNetView(false);
                 if(RxNetTool.isNetworkAvailable(mContext)){
-                    showCenterView(true);
-                    showNoNetView(false);
                     showNoNetTopView(false);
                 }else {
                     Logger.w("------------> 网络断开连接");
-                    showCenterView(true);
-                    showNoNetView(false);
                     showNoNetTopView(true);
                 }
             }
